The matched-text excerpt in guideline search results can be altered or laid out wrongly. The highlight colour swap also rewrites the same six characters when they occur in the excerpt's words or links, and it misses the colour when it is written in capitals. An excerpt that contains only markup or spaces still takes up an empty row, and paragraph markup leaves blank lines around the text. Only the highlight colour should change, in either letter case. Blank space around the excerpt should go, and the row should be hidden when nothing readable remains.

The excerpt branch in bindViewHolder makes two decisions on the raw HTML string that really concern the rendered result. It shows guideChunkText whenever guideline.guideChunk is a non-empty string, and it recolours the highlight with a plain replace of f08200 by DE5757 across the whole chunk. Both work for a simple highlighted sentence, but neither looks at what the string means once it is parsed as HTML.

The replace has no idea where the six characters stand. Take the chunk <p>lot <font color="#f08200">f08200</font></p>. Today both occurrences change, so the user reads "lot DE5757", which is not what the guideline says. An href that contains those characters would be damaged in the same way. The replace is also case-sensitive, so a chunk with color="#F08200" keeps the old orange, although HTML treats both spellings as the same colour.

The visibility test has the matching flaw. For <p>&nbsp;</p> the string is not empty, so the view becomes VISIBLE, yet the parsed text is only a non-breaking space and a line break. The result row then has a gap with nothing in it. Even a good excerpt is affected: Html.fromHtml ends a paragraph with a newline in compact mode, so <p>text</p> becomes "text" followed by an empty line inside the TextView.

I want to build the excerpt first and decide on visibility afterwards. A small private function, buildExcerpt, takes the nullable chunk, swaps the colour, parses the HTML and trims the result. The binding code then shows the view only if that result is not empty. Kotlin's trim counts a non-breaking space as whitespace, so <p>&nbsp;</p> ends up as an empty sequence and the row is GONE. Calling trim on the Spanned returns a subsequence of it rather than a plain String, so the highlight spans survive; calling toString first would lose them.

For the colour I use a regular expression that requires the word color, then = or :, an optional quote, and a # or 0x prefix before f08200, with case ignored. That covers the color attribute of a font tag as well as color and background-color in a style attribute. The captured part in front of the digits is written back unchanged. The first example therefore gives "lot f08200" with the word in DE5757, and the capitalised spelling is recoloured too. Only words that themselves spell out such a colour declaration could still be touched, which I accept for a search excerpt.

The other way would be to parse first and then exchange the ForegroundColorSpan objects. That never touches the text at all, but it needs separate handling for background colours, and removing and re-adding spans can change which one wins where colours are nested. Adjusting the markup before parsing stays close to what the code does now and leaves the span order to Html.fromHtml.

A null or empty chunk still hides the view, because buildExcerpt returns an empty string for it. A chunk that holds only an image stays visible, since Html.fromHtml puts an object replacement character in the text and trim does not remove that. Leading line breaks, for instance from a <br> at the start, now disappear together with the trailing ones. The view sits in a recycled holder, so both branches must keep setting the visibility, and they do. The class comment should also say when the excerpt row is hidden.

A test should bind the two example chunks and check the text and the visibility of guideChunkText. It should also check that color="#F08200" produces a span in DE5757, that a link containing f08200 keeps its address, and that "<p>text</p>" renders without a final newline. Binding a blank chunk and then a real one to the same holder would confirm that the row comes back. These tests probably need an Android runtime or a substitute for it, because Html is a platform class.

@@ -2,7 +2,8 @@
  * Binds guideline search results inside a multi-type list. createViewHolder inflates
  * GuidelineItemBinding and stores the parent's context. bindViewHolder casts the item to
  * SearchAllGuideline and fills in the title, language icon, author, publish date, importance tag
- * and matched-text excerpt. It then wires a click on the title area to the guideline listener.
+ * and matched-text excerpt; the excerpt row is hidden when the excerpt has no text to show. It then
+ * wires a click on the title area to the guideline listener.
  * Listeners are optional and are set through the setOn methods; with none set, taps are only
  * tracked.
  */
@@ -90,16 +91,11 @@
             guidelineItem.binding.importantTagText.visibility = View.GONE
         }
         //用于展示关键字搜索出来的内容中的关键字相关片段内容
-        if (!TextUtils.isEmpty(guideline.guideChunk)) {
+        // Visibility depends on the rendered text, because a chunk can consist of markup alone.
+        val excerpt = buildExcerpt(guideline.guideChunk)
+        if (excerpt.isNotEmpty()) {
             binding.guideChunkText.setVisibility(View.VISIBLE)
-            // The excerpt is HTML. Every f08200 in it is swapped for DE5757 before parsing, and a
-            // null chunk falls back to empty text.
-            binding.guideChunkText.setText(
-                Html.fromHtml(
-                    guideline.guideChunk?.replace("f08200", "DE5757")
-                        ?: "", Html.FROM_HTML_MODE_COMPACT
-                )
-            )
+            binding.guideChunkText.setText(excerpt)
         } else {
             binding.guideChunkText.setVisibility(View.GONE)
         }
@@ -121,6 +117,19 @@
         return GuidelineViewHolder(binding)
     }
 
+    /**
+     * Parses the HTML excerpt with its highlight colour swapped. Returns empty text if the chunk is
+     * null or renders nothing but whitespace.
+     */
+    private fun buildExcerpt(guideChunk: String?): CharSequence {
+        if (guideChunk.isNullOrEmpty()) {
+            return ""
+        }
+        val recolored = guideChunk.replace(HIGHLIGHT_COLOR, "\$1DE5757")
+        // Paragraph tags leave line breaks at the edges. trim() on the Spanned keeps the spans.
+        return Html.fromHtml(recolored, Html.FROM_HTML_MODE_COMPACT).trim()
+    }
+
     fun setOnGuidelineClickListener(l: (SearchAllGuideline) -> Unit) {
         this.guidelineClickListener = l
     }
@@ -137,6 +146,16 @@
         this.keywordClickListener = l
     }
 
+    companion object {
+        // Matches f08200 only as the value of a color attribute or style property, so that the same
+        // characters in the excerpt's words or links stay as they are. Group 1 is everything before
+        // the digits.
+        private val HIGHLIGHT_COLOR = Regex(
+            """(color\s*[=:]\s*["']?\s*(?:#|0x))f08200""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     class GuidelineViewHolder(val binding: GuidelineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
